Message telemetry loses the turn. An `AgentMessageTelemetryEvent` can carry a `turnId`, but only the injected message event records it. For sent, redirected and disabled messages the id is silently dropped, so those records cannot be joined to the skill and attachment events of the same turn. Please report the turn id for every message action whenever it is known. When it is unknown, leave the field out, so the record keeps the three fields it has today. Event names, existing field names and the kill-switch behaviour must stay as they are. The group version should reflect the wider schema.

The message branch of `log` has two paths. If `event.action` is `AgentMessageAction.INJECTED`, it builds a list of pairs and adds `turnIdField` when `event.turnId` is non-null. For every other action it looks up an `EventId3` in `messageEvents` and passes the session id, the message id and the agent id by position. That second path never reads `event.turnId`, so a turn id on a sent, redirected or disabled message disappears without any trace in the record.

The cause is the schema and not just the call site. The three events in `messageEvents` are registered with exactly three fields, and an `EventId3` has no slot for a fourth value. Passing the turn id therefore requires a different registration. `turnId` is read from the same `AgentMessageTelemetryEvent` whatever its action is, so the value is already at hand and no new payload is needed.

Take a sent message with session S, message M, agent A and turn T, where the letters stand for valid ids. Today the record of `agent.message.sent` holds S, M and A, and T is lost. With the wider schema the same input gives S, M, A and T. If the turn id is null, the record holds S, M and A both before and after, because the pair for `turnIdField` is only added inside `event.turnId?.let`.

An injected message shows that the path which already works does not move. With turn T it gives four fields today and four fields afterwards, in the same order and under the same name, `agent.message.injected`. Without a turn it gives three fields in both cases. So the only visible difference is an extra `turn_id` on the other three events when the turn is known.

One option would be to keep the fixed-arity style, though `registerEvent` has no overload that takes four positional fields. That suits values that are always present, but the turn id is nullable here, and each call would have to pass something for it even when nothing is known. The injected event already answers this with a vararg registration, and its comment gives leaving the turn id out as the reason. I follow that precedent, so an unknown turn means an absent field for all message actions.

Once all message events are vararg with the same four fields, the separate `messageInjected` property has no reason to exist. I put INJECTED into `messageEvents` next to the other three actions and let one piece of code build the pairs. This removes the branch on the action, and with it the way the two paths can differ in what they record. A field that is later added to the message events then reaches all of them.

To keep the four schemas identical I register them through a small private function, `registerMessageEvent`, which takes the event id and supplies the field list. The ids stay as literals in the map, so it is still easy to search for them. The registration order also stays the same: sent, redirected, disabled, injected.

Initialization order needs care, because this function runs while the properties of the object are being initialized. It reads `group`, `agentSessionIdField`, `messageIdField`, `agentIdField` and `turnIdField`, and each of them must already have its value at that point. They do, since the current registrations in `messageEvents` and `messageInjected` use the same five properties from the same position. Moving the map above one of them would break that without a compiler error, so I state the requirement in the function's comment.

The kill-switch check in front of the message branch stays untouched. It uses `event.id`, and since none of the four registered names changes, a switch that disables one of these events today keeps disabling the same one. The lookup also still uses `getValue`, so an action without an entry still throws. INJECTED does not run into that, because it now has an entry of its own.

The group version goes from 34 to 35, because three events accept a field they did not accept before. The change is purely additive: no event or field is renamed and none is removed. The rules that validate this group on the receiving side probably have to allow `turn_id` on the three events before the value is accepted there, and that still has to be checked outside this code. `turnIdField` keeps its `hash` reference, so the new values are validated exactly like the turn ids of injected messages.

Callers need no change. `AgentTelemetry` dispatches events with `AgentFusCollector.log(it, project)`, and that signature stays as it is. What I cannot settle from this code is how often the senders of the other three actions fill in `turnId`. A sent message may well be reported before its turn exists, and in that case the record simply keeps its three fields. The `EventId3` import goes away, since the message map was its only user, and the comments that describe fixed-arity message events have to be corrected.

A test should go through all four values of `AgentMessageAction` twice, once with a turn id and once with null. With a turn id it should expect `agent_session_id`, `message_id`, `agent_id` and `turn_id` under the event name that belongs to the action. With null it should expect the first three fields and assert that `turn_id` is absent, not merely empty. One more case with the switch off for a single message event should confirm that nothing is logged for it while the other message events still come through.

@@ -4,9 +4,9 @@
  * logging methods that turn payload objects into field/value pairs. Every logging path first asks
  * AgentTelemetryKillSwitch whether the event id is enabled for this group and its recorder, and
  * drops the event silently if not. Vararg events are used where values may be absent, so a method
- * can build its pair list and leave unknown values out. The fixed-arity message events instead
- * take exactly three values by position. Several fields, such as the agent session id and the turn
- * id, are shared by more than one event.
+ * can build its pair list and leave unknown values out. The message events all have the same
+ * fields, of which only the turn id may be absent. Several fields, such as the agent session id and
+ * the turn id, are shared by more than one event.
  */
 package com.intellij.air.backend.session.runtime.statistics
 
@@ -18,7 +18,6 @@
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
-import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.LongEventField
@@ -39,7 +38,7 @@
    * Every event below is registered against this group. The group id is also the first argument to
    * each kill-switch check, so events and switches are keyed to the same group.
    */
-  private val group: EventLogGroupPluginAware<AgentFusCollector> = EventLogGroupPluginAware("air.agent.lifecycle", 34)
+  private val group: EventLogGroupPluginAware<AgentFusCollector> = EventLogGroupPluginAware("air.agent.lifecycle", 35)
   /**
    * Validated by the custom rule named in the second argument rather than sent as free text;
    * modelField, modeField, reasoningField and skillNameField follow the same pattern with their
@@ -86,26 +85,15 @@
   internal val turnIdField: EventField<String?> = EventFields.StringValidatedByRegexpReference("turn_id", "hash")
   internal val messageIdField: EventField<String?> = EventFields.StringValidatedByRegexpReference("message_id", "hash")
   /**
-   * One fixed-arity event per non-injected message action, each with session id, message id and
-   * agent id in that order. INJECTED has no entry because it uses the vararg messageInjected
-   * event. log() reads this map with getValue, which throws for any action that has no entry.
-   */
-  private val messageEvents: Map<AgentMessageAction, EventId3<String?, String?, String?>> = mapOf(
-    AgentMessageAction.SENT to group.registerEvent("agent.message.sent", agentSessionIdField, messageIdField, agentIdField),
-    AgentMessageAction.REDIRECTED to group.registerEvent("agent.message.redirected", agentSessionIdField, messageIdField, agentIdField),
-    AgentMessageAction.DISABLED to group.registerEvent("agent.message.disabled", agentSessionIdField, messageIdField, agentIdField),
-  )
-
-  /**
-   * Vararg so that the turn id can be left out. When no turn is known, the record carries only the
-   * three fields that are always filled.
-   */
-  private val messageInjected: VarargEventId = group.registerVarargEvent(
-    "agent.message.injected",
-    agentSessionIdField,
-    messageIdField,
-    agentIdField,
-    turnIdField,
+   * One event per message action, all with the same fields. They are vararg so that the turn id can
+   * be left out. When no turn is known, the record carries only the three fields that are always
+   * filled. log() reads this map with getValue, which throws for any action that has no entry.
+   */
+  private val messageEvents: Map<AgentMessageAction, VarargEventId> = mapOf(
+    AgentMessageAction.SENT to registerMessageEvent("agent.message.sent"),
+    AgentMessageAction.REDIRECTED to registerMessageEvent("agent.message.redirected"),
+    AgentMessageAction.DISABLED to registerMessageEvent("agent.message.disabled"),
+    AgentMessageAction.INJECTED to registerMessageEvent("agent.message.injected"),
   )
 
   internal val parentAgentSessionIdField: EventField<String?> = EventFields.StringValidatedByRegexpReference("parent_agent_session_id", "hash")
@@ -232,6 +220,19 @@
     sweepSkippedCountField,
     sweepFreedBytesField,
     durationField,
+  )
+
+  /**
+   * Registers one message event with the fields that all message events share. It runs while
+   * messageEvents is being initialized, so the group and the fields used here must be declared
+   * above that map.
+   */
+  private fun registerMessageEvent(eventId: String): VarargEventId = group.registerVarargEvent(
+    eventId,
+    agentSessionIdField,
+    messageIdField,
+    agentIdField,
+    turnIdField,
   )
 
   fun logPromptInputRefused(refusal: AgentPromptInputRefusal) {
@@ -357,27 +358,15 @@
         // the name of the event it ends up logged to. The return leaves log entirely when the
         // switch is off.
         if (!AgentTelemetryKillSwitch.isEnabled(group.id, group.recorder, event.id)) return
-        // Injected messages go to the vararg event, and every other action goes to its fixed-arity
-        // entry in messageEvents.
-        if (event.action == AgentMessageAction.INJECTED) {
-          messageInjected.log(buildList<EventPair<*>> {
-            add(agentSessionIdField.with(event.agentSessionId.raw))
-            add(messageIdField.with(event.messageId.raw))
-            add(agentIdField.with(event.agentId))
-            // Added only when a turn id is present; otherwise the injected record carries just the
-            // three required fields.
-            event.turnId?.let { add(turnIdField.with(it.raw)) }
-          })
-        }
-        else {
-          // Values are passed in the order the EventId3 was registered: session id, message id,
-          // agent id.
-          messageEvents.getValue(event.action).log(
-            event.agentSessionId.raw,
-            event.messageId.raw,
-            event.agentId,
-          )
-        }
+        // Every action goes to its own entry in messageEvents, with the same pairs.
+        messageEvents.getValue(event.action).log(buildList<EventPair<*>> {
+          add(agentSessionIdField.with(event.agentSessionId.raw))
+          add(messageIdField.with(event.messageId.raw))
+          add(agentIdField.with(event.agentId))
+          // Added only when a turn id is present; otherwise the record carries just the three
+          // required fields.
+          event.turnId?.let { add(turnIdField.with(it.raw)) }
+        })
       }
     }
   }
